The optional fields of SettingsMessage10 (payload, mode and state) can be set but never unset. Once a setter has run, its presence bit in bitField0 stays on for the life of the object. Writing the starting value back does not help, because that marks the field as present again. Nor can code holding a message ask whether one of these fields was set. We want callers to be able to withdraw each of the three fields individually, leaving it exactly as in a fresh message, and to ask whether each is currently set. Existing setters and starting values must behave as they do today.

The message keeps three optional fields, payload, mode and state, and records whether each has been supplied as a bit in bitField0. setPayload turns on bit 1, setMode bit 2 and setState bit 4, each with an or-assignment. An or-assignment can only turn bits on, and none of the setters has a counterpart that turns its bit off again. So presence works in one direction only: a field goes from unset to set and stays there.

That matters because unset and set to the starting value are two different states here. The whole reason for bitField0 is to tell them apart. Whatever reads the message, probably including the serializer, can treat a field whose bit is on as deliberately supplied. A caller who sets a mode and then changes their mind has no honest way to say so, short of starting over with another message and repeating everything else.

A concrete case with mode: a fresh message has bitField0 at 0 and mode at 1. After setMode(5), mode is 5 and bitField0 is 2. The nearest thing to undoing this today is setMode(1), which brings mode back to 1 but leaves bitField0 at 2, so the message still claims an explicit mode. With a clearMode method, mode goes back to 1 and bitField0 back to 0, which is the fresh state in both respects.

State has an extra twist, since setState stores one less than its argument. setState(3) keeps 2 and turns on bit 4. To get the stored value back to its starting 1, a caller must know to pass 2, not 1; setState(1) stores 0. Even the right guess leaves bit 4 on. clearState should therefore assign the stored starting value directly and must not go through setState, because that would both shift the number and set the bit I am trying to drop. I want a short comment there, as it is the easiest of the three to get wrong later.

For each field I add a pair of methods, one that answers whether the bit is on and one that drops the bit and restores the starting value. Clearing the bit alone would be less work, but it would leave a stale value behind: a payload nobody wants would remain referenced, and code that reads the raw field without checking presence would still see it. Comparing or hashing fields could also distinguish a cleared message from a fresh one. Restoring both together avoids all of that.

I considered a single method taking a field number or a mask. It would be shorter, but callers would then have to know the bit values, which are private details today, and a wrong mask would silently do nothing. Giving the setters a special argument that means unset is worse still: setMode and setState accept any int without checking, so any sentinel I chose would take a value away from callers who may pass it now. Separate methods per field match how the setters are already laid out.

Each bit would now appear in three places, and the starting values of mode and state in two, so bare numbers become a hazard. I name the three bits and the two starting values as private constants and use them in the setters and the field initializers as well. The values stay 1, 2 and 4 for the bits and 1 for both ints, so the setters do what they do now. The payload already has a name for its starting value, ByteString.EMPTY, and needs no constant of its own.

There is one ordering trap to check. defaultInstance is a static field built by calling the constructor during class initialization, and the instance initializers for mode and state will read the new constants. Since these are static final ints with literal initializers, they are compile-time constants and hold their values regardless of textual order, so the default instance still starts with mode 1 and state 1. I put them at the top of the class anyway, so that nobody has to think about it.

Edge cases are mild. Clearing a field that was never set masks off a bit that is already 0 and assigns the value already there, so nothing changes. Clearing one field must not disturb the others: with all three set, bitField0 is 7, and clearing mode leaves 5. After clearing, a setter works as before and turns its bit on again. The entries list carries no presence bit, so it stays outside this work. The new methods sit on the message itself; whether SettingsMessage10Builder should offer them too still has to be checked separately, since it lives elsewhere.

A test should pin down, for each field, that a new message reports it unset, that setting it reports it set, and that clearing it reports it unset again while the other two keep their status. It should cover setMode(1) and setState(2) in particular, because those store the starting value and must still count as set. It is also worth clearing on an untouched message. The class comment describes the presence bits and the setters, so I extend it to mention the new methods.

@@ -1,18 +1,28 @@
 /*
  * A message with a list of byte strings, an optional payload and two verifier-checked int fields,
- * whose presence is recorded as bits in bitField0. Each setter sets one bit, and dynamicMethod
- * returns schema info, instances, a builder or the shared parser by ordinal.
+ * whose presence is recorded as bits in bitField0. Each setter sets one bit, the matching has
+ * method reads it, and the matching clear method drops it and restores the starting value.
+ * dynamicMethod returns schema info, instances, a builder or the shared parser by ordinal.
  */
 package obfuscated.welmetro;
 
 public final class SettingsMessage10 extends GeneratedMessage2 {
+   // Presence bits in bitField0, one for each optional field.
+   private static final int PAYLOAD_BIT = 1;
+   private static final int MODE_BIT = 2;
+   private static final int STATE_BIT = 4;
+
+   // What the int fields hold while unset. UNSET_STATE is the stored value, not a setState argument.
+   private static final int UNSET_MODE = 1;
+   private static final int UNSET_STATE = 1;
+
    private static volatile Parser parser;
    private static final SettingsMessage10 defaultInstance = new SettingsMessage10();
    private int bitField0;
    private EntryList entries = EntryLists.EMPTY;
    private ByteString payload = ByteString.EMPTY;
-   private int mode = 1;
-   private int state = 1;
+   private int mode = UNSET_MODE;
+   private int state = UNSET_STATE;
 
    static {
       // Runs after the defaultInstance initializer above, so the object being registered already
@@ -26,19 +36,49 @@
 
    public final void setPayload(ByteString value) {
       value.getClass();
-      this.bitField0 |= 1;
+      this.bitField0 |= PAYLOAD_BIT;
       this.payload = value;
+   }
+
+   public final boolean hasPayload() {
+      return (this.bitField0 & PAYLOAD_BIT) != 0;
+   }
+
+   // Drops the reference as well as the bit, so a withdrawn payload is not kept alive.
+   public final void clearPayload() {
+      this.bitField0 &= ~PAYLOAD_BIT;
+      this.payload = ByteString.EMPTY;
    }
 
    public final void setMode(int value) {
       this.mode = value;
-      this.bitField0 |= 2;
+      this.bitField0 |= MODE_BIT;
+   }
+
+   // True after setMode(1) too: presence depends on the bit, not on the value.
+   public final boolean hasMode() {
+      return (this.bitField0 & MODE_BIT) != 0;
+   }
+
+   public final void clearMode() {
+      this.bitField0 &= ~MODE_BIT;
+      this.mode = UNSET_MODE;
    }
 
    public final void setState(int value) {
       // Stores one less than the argument: setState(3) keeps 2 and sets presence bit 4.
       this.state = value - 1;
-      this.bitField0 |= 4;
+      this.bitField0 |= STATE_BIT;
+   }
+
+   public final boolean hasState() {
+      return (this.bitField0 & STATE_BIT) != 0;
+   }
+
+   // Assigns the stored value directly: going through setState would subtract one and set the bit.
+   public final void clearState() {
+      this.bitField0 &= ~STATE_BIT;
+      this.state = UNSET_STATE;
    }
 
    @Override
